On the store introduction screen, tapping the back arrow or using the system back gesture throws away whatever the merchant has typed, with no warning. While a save is running, the text box and Confirm also stay active, so a second tap sends the introduction again, and text typed meanwhile is lost when the screen closes.

Leaving with unsaved text should offer to save, discard or keep editing; leaving without changes should stay immediate. During a save, the text and Confirm should be locked and back should stay on the screen, until a failure allows another try.

The back arrow's click listener calls nav().navigateUp() and does nothing else. It never looks at etRemark, so a merchant who has rewritten the introduction loses the text on one stray tap. The fragment also registers nothing for the system back gesture at the point where its listeners are set up, so that route probably pops the screen just as silently.

The information needed to do better is already here. originalRemark holds the text the screen opened with, and the text watcher runs on every edit, deletions included. What is missing is a question asked at the moment of leaving, and something that keeps the answer to "is there unsaved text" current while the merchant types.

The save has a related weakness. updateRemark shows the "正在保存..." toast and then calls request, but nothing records that a request is under way. Confirm remains live, so a second tap starts a second request with the same text. Success pops the screen, so two successes would probably pop two screens, taking the merchant one step further back than intended.

Typing during that window is also lost. The request carries currentRemark as it was when Confirm was tapped, and success closes the screen whatever the box holds by then. I treat this as part of the same problem, because a prompt on leaving is not worth much if the save path can still drop text without a word.

The comparison behind the prompt needs some care. updateRemark works on trimmed text, while originalRemark is kept exactly as it arrived. If I compare the trimmed box with the raw original, an introduction that arrives as "新鲜水果 " with a trailing space looks edited before anyone touches it. So hasUnsavedChanges trims both sides, and an untouched screen never prompts. The cost is that adding or removing only surrounding spaces does not count as unsaved text, which is acceptable because Confirm sends trimmed text anyway.

Take an original of "新鲜水果" and a box that now reads "新鲜水果，每日配送". Today the arrow leaves at once and the addition is gone. With the new lines, hasUnsavedChanges returns true and tryLeave opens a dialog with three choices: save, leave without saving, or continue editing. If the merchant types the addition and then deletes it again, the two trimmed strings match and the arrow leaves immediately, as it does now.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. I could leave it permanently enabled and decide everything inside the handler, but then this screen would take over every back gesture, including those with nothing to protect. Instead it starts disabled, and updateBackGuard enables it only when there is unsaved text or a save is running. In every other case back keeps its normal handling. The watcher already fires on each edit, so it is the natural place to refresh that state.

The save choice in the dialog calls updateRemark rather than sending the text itself. That keeps one path to the server with one set of checks. If the merchant has cleared the box, choosing to save runs into the existing empty-text check, shows its toast and stays on the screen, which is the right result. The unchanged check cannot get in the way: when the trimmed box differs from the trimmed original, it cannot equal the raw original either.

For the save itself, isSaving is set through setSaving, which also disables etRemark and tvConfirm and refreshes the back guard. I put the setSaving(true) call after the checks, just before the saving toast, so a rejected text never locks the form. updateRemark also returns at once when isSaving is true. Disabling the button covers nearly every double tap, but a click already queued when the button is disabled could still arrive, and the early return stops that one as well.

Back during a save needs a decision. Letting the merchant leave would make the outcome unclear, and the callbacks use requireContext(), which throws once the fragment is detached. Asking whether to discard would be misleading, since the text is already on its way. So tryLeave shows the same "正在保存..." toast and stays. This does depend on request always ending in one of its callbacks, including on a network timeout; it probably does, but that still has to be checked, because otherwise the merchant would be held on the screen.

onError and onException both call setSaving(false) before their toast. The text is still in the box, so the merchant can correct it or tap Confirm again, and leaving prompts once more because the text is still unsaved. I do not unlock on success. The screen is on its way out at that point, and an unlocked Confirm would accept another tap in the last moments.

The dialog needs a little housekeeping. A quick double tap on the arrow could otherwise stack two dialogs, so tryLeave does nothing when leaveDialog is already showing. The dialog's window also belongs to the activity, so onDestroyView dismisses it; without that, a rotation with the dialog open would leak the window. After a rotation the box normally gets its text back through the saved view state. That restore reaches the watcher, so the back guard is enabled again and the next attempt to leave asks the question anew.

I use the platform's android.app.AlertDialog because the screen has no dialog helper of its own in these lines and a plain three-button message needs nothing more. Its wording is Chinese and written in place, like the toasts around it. The discard choice calls nav().navigateUp(), the same call the arrow makes today, and that call does not pass through the back callback, so it cannot raise the prompt a second time.

A test should pin down several things. With unchanged text, the arrow leaves without a dialog, including when the original has a trailing space. With changed text, both the arrow and system back open the dialog, and each of the three choices does what its label says. Two Confirm taps during one save should produce a single request, and back during that save should stay on the screen. After onError or onException the box and Confirm should be enabled again, with the typed text intact.

@@ -3,14 +3,17 @@
  * box, and a live counter tracks its length against a 100-character limit. On Confirm, the trimmed
  * text is checked and sent to the server through request with a NetworkCallback. originalRemark is
  * set once in initView and is the baseline that updateRemark compares against. On success the
- * screen pops itself off the navigation stack.
+ * screen pops itself off the navigation stack. Leaving with unsaved text, by the back arrow or by
+ * system back, asks first; while a save is running the form is locked and back stays here.
  */
 package com.fenvitix.merchant.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.sollelix.client.app.base.BaseFragment
 import com.sollelix.client.app.network.apiService
@@ -26,6 +29,19 @@
     // 存储原始内容，用于判断是否发生变化
     private var originalRemark: String = ""
 
+    // 是否正在保存，保存期间锁定输入框和确认按钮
+    private var isSaving = false
+
+    // 离开前询问是否保存的对话框
+    private var leaveDialog: AlertDialog? = null
+
+    // 拦截系统返回，仅在有未保存内容或正在保存时启用
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tryLeave()
+        }
+    }
+
     /**
      * The argument is read and the box filled before the text watcher is attached, so this setText
      * does not reach that listener; the explicit updateCharCount call sets the first count
@@ -49,17 +65,22 @@
         // 设置输入框监听，更新字数显示
         mDatabind.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, deletions included, so the counter follows the box contents.
+            // Runs on every edit, deletions included, so the counter and the back guard follow the
+            // box contents.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateBackGuard()
                 updateCharCount()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // 返回按钮点击
+        // 返回按钮点击，有未保存内容时先询问
         mDatabind.ivBack.setOnClickListener {
-            nav().navigateUp()
-        }
+            tryLeave()
+        }
+
+        // 系统返回与返回按钮行为一致
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
 
         // 确认按钮点击，更新店铺介绍
         mDatabind.tvConfirm.setOnClickListener {
@@ -78,11 +99,70 @@
     }
 
     /**
+     * Both sides are trimmed, so an original that arrives with surrounding spaces does not count
+     * as edited before the user has touched it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentRemark = mDatabind.etRemark.text.toString().trim()
+        return currentRemark != originalRemark.trim()
+    }
+
+    // With nothing to protect the guard is off, and system back keeps its normal handling.
+    private fun updateBackGuard() {
+        backGuard.isEnabled = isSaving || hasUnsavedChanges()
+    }
+
+    // 切换保存状态，同时锁定或解锁输入框和确认按钮
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        mDatabind.etRemark.isEnabled = !saving
+        mDatabind.tvConfirm.isEnabled = !saving
+        updateBackGuard()
+    }
+
+    /**
+     * Leaves at once when nothing has changed. During a save it stays, because the outcome is
+     * still open; otherwise it asks whether to save, discard or go on editing.
+     */
+    private fun tryLeave() {
+        if (isSaving) {
+            Toast.makeText(requireContext(), "正在保存...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            nav().navigateUp()
+            return
+        }
+        // 避免连续点击弹出多个对话框
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("店铺介绍尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> updateRemark() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and stops: unchanged, then empty,
      * then over 100. Because the unchanged test comes first, an empty box with an empty original
-     * reports no change rather than the empty-text message.
+     * reports no change rather than the empty-text message. A call made while a save is already
+     * running is ignored.
      */
     private fun updateRemark() {
+        if (isSaving) {
+            return
+        }
+
         val currentRemark = mDatabind.etRemark.text.toString().trim()
 
         // 校验1：内容是否发生变化
@@ -102,6 +182,9 @@
             Toast.makeText(requireContext(), "简介不能超过100个字符", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // 锁定表单，防止重复提交或保存期间继续输入
+        setSaving(true)
 
         // 简洁提示：保存中
         Toast.makeText(requireContext(), "正在保存...", Toast.LENGTH_SHORT).show()
@@ -126,11 +209,13 @@
                 }
 
                 override fun onError(code: Int?, message: String?) {
+                    setSaving(false)
                     // 简洁提示：保存失败+错误信息
                     Toast.makeText(requireContext(), "保存失败: $message", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onException(throwable: Throwable) {
+                    setSaving(false)
                     // 简洁提示：保存异常
                     Toast.makeText(requireContext(), "保存异常: ${throwable.message}", Toast.LENGTH_SHORT).show()
                 }
